The shop filter list spells out the same 19 goods categories as the shop category list, just with 全部 in front. Any category change has to be made twice, or the filter and the category pickers quietly disagree. The filter list should follow the category list automatically.

Today initBargainShopWorkTypes adds 全部 and then adds the 19 goods categories one by one, from 防水材料 to 其他. initBargainShopTypes repeats those same 19 adds in the same order. The comment above the category method states the contract: index i in the category list is index i+1 in the filter list. Nothing in the code enforces that. A maintainer who adds a new category, such as a new material, to one method and forgets the other breaks the position mapping. The shop filter menu and the commodity publish picker then show different sets. Both lists are in use: the shop activity feeds the filter version to its drop menu, and the publish screen feeds the category version to an option picker.

I want the filter list built from the category list, so there is a single source for the 19 labels. The filter method should add 全部 and then addAll(initBargainShopTypes()). I considered the reverse, deriving the category list by dropping index 0 from the filter list. Building upward is clearer, though, and it avoids removing an element from the head of an ArrayList. The install pair cannot be merged this way, because its category list really differs in content. The decoration and build pairs could get the same treatment later, but I am keeping this change to the shop pair.

Behaviour stays the same. initBargainShopWorkTypes() still returns 20 entries: get(0) is 全部, get(1) is 防水材料 and get(19) is 其他, exactly as now. initBargainShopTypes() is untouched and still returns 19 entries starting with 防水材料. Each call still returns a fresh ArrayList. addAll copies from a list that was itself freshly built, so a caller that mutates the filter list cannot affect the category list or later calls.

The comment on the category method should now say that the filter list is derived from it. A test should check three things: the filter list has size 20, it starts with 全部, and its subList(1, 20) equals initBargainShopTypes().

@@ -214,9 +214,20 @@
 
 	//店铺类别
 	public static ArrayList<String> initBargainShopWorkTypes(){
-		// 全部 at position 0, followed by 19 goods categories ending with 其他.
+		// 全部 at position 0, followed by the 19 goods categories of initBargainShopTypes,
+		// ending with 其他.
 		ArrayList<String> workTypes=new ArrayList<>();
 		workTypes.add("全部");
+		workTypes.addAll(initBargainShopTypes());
+		return workTypes;
+	}
+
+	/**
+	 * The 19 shop goods categories without 全部. The shop filter list is built from this list with
+	 * 全部 prepended, so index i here is always index i+1 there; edit categories only here.
+	 */
+	public static ArrayList<String> initBargainShopTypes() {
+		ArrayList<String> workTypes=new ArrayList<>();
 		workTypes.add("防水材料");
 		workTypes.add("水电材料");
 		workTypes.add("瓷砖");
@@ -239,34 +250,6 @@
 		return workTypes;
 	}
 
-	/**
-	 * The same 19 categories as the shop filter list, in the same order but without 全部, so index i
-	 * here is index i+1 there.
-	 */
-	public static ArrayList<String> initBargainShopTypes() {
-		ArrayList<String> workTypes=new ArrayList<>();
-		workTypes.add("防水材料");
-		workTypes.add("水电材料");
-		workTypes.add("瓷砖");
-		workTypes.add("木地板");
-		workTypes.add("油漆");
-		workTypes.add("木门");
-		workTypes.add("墙纸");
-		workTypes.add("灯具");
-		workTypes.add("楼梯");
-		workTypes.add("卫浴洁具");
-		workTypes.add("集成吊顶");
-		workTypes.add("衣柜");
-		workTypes.add("橱柜");
-		workTypes.add("家具");
-		workTypes.add("五金");
-		workTypes.add("硅藻泥");
-		workTypes.add("墙板");
-		workTypes.add("窗帘");
-		workTypes.add("其他");
-		return workTypes;
-	}
-
 	//城市数据
 	public static ArrayList<String> initCitys(){
 		// Ten city names with no leading 全部 or 全市 entry. Each city has an area method below, but
